The favourites tests only look at one open Favourites screen. Nothing checks that a starred place or company is still there after the screen is closed and reopened. Nothing checks that switching Places, Companies and back to Places reloads the right list. Nothing checks that a deleted place, company or journey stays gone when Favourites is opened again. A screen that only edits its in-memory list, or keeps a stale adapter on a repeat tab visit, would pass today. I want coverage for persistence across reopening and for repeated tab switches, with deletions checked the same way.

Both tests drive the real app: they star things through the editors, open Favourites from the menu and read the shared `listView`. The first test removes the place with the row's delete icon, then checks `txtNoDataFound` at once, with no wait. It removes the company by unstarring it on `CompanyDetails`, then waits for the same empty view once Favourites is back on top. The second test deletes a journey through `txtButton`, checks the empty view, and checks that `DBHelper.getInstance(favs2).getFavoriteBookingList()` has size 0.

All of these view checks are made against the Favourites screen that was already open at the removal. For places and companies, the only evidence that a removal reached storage is that view's own empty state. An adapter that drops the row locally but leaves the stored favourite in place would still flip `txtNoDataFound` to visible. The place and company paths have no database check like the journey path does. No test ever opens a second Favourites after starring and confirms the entries are read back.

The tab handling has a matching gap. The header comment and the inline comments say it: both tabs load into one `ListView` whose adapter is swapped per tab, so each wait also demands that item 0 has the expected type. The first test visits each tab only once, in one order, so a repeat visit is never exercised. If going back to Places after Companies left the companies adapter in place, or showed a cached list, no test would notice.

I want three things. A new test stars the same pick-up place and second company, visits Places, Companies and Places again, then closes and reopens Favourites and finds both entries. The first test gains a tail that reopens Favourites after both removals and checks the opening tab and both named tabs are empty. The second test gains a tail that reopens Favourites after the journey delete and checks the opening tab is empty.

The new test repeats the first test's setup almost line for line. So I move the setup into private static helpers instead of copying it. `starPickUp` keeps the 15000 ms wait for a resolved address, the 5000 ms wait for the editor, the menu star, and the home press. It returns the bar's text read after closing, so the ordering described in the old comment still holds. `starSecondCompany` taps row 1 of `lstCabCompanies`, stars it, and finishes both screens by hand, as before. `openFavourites` goes through the menu from the home screen. `reopenFavourites` finishes the given Favourites first, so the next `waitFor(NewBookingV2.class, 5000)` finds home on top. The second test's menu opening becomes an `openFavourites` call so both tests use one path.

The tab wait becomes `showTab`. It clicks the button, then runs until the list is visible, has an adapter, and the adapter's item 0 is an instance of the class passed in. `type.isInstance` gives the same test as the two hard-coded `instanceof` checks. I also add `getCount() > 0` before `getItem(0)`. On an empty adapter the old expression could throw out of the wait instead of timing out with the named label. Either way the test fails, so this loosens nothing. The helper looks up `listView` itself, so the test keeps its own `rows` variable and still counts through it.

Empty tabs are harder. Nothing of the tab's own content can be recognised, and the empty view may already be showing from the previous tab, so a condition wait would pass at once. `assertEmptyTab` therefore clicks the button, gives the screen a fixed `host.run(200)` (the same settling the second test already uses after saving), and then asserts two things. `txtNoDataFound` must be visible, and the adapter must be null or hold no rows. The second condition does the work: a place or company that survived would appear as a row.

The opening tab has no button reference in these lines. Favourites opens on journeys, as the second test shows by reading a `JourneyData` without clicking a tab. `assertOpeningTabEmpty` waits up to 5000 ms for the empty view and then asserts an empty or missing adapter.

In the first test the helper calls replace about thirty lines of setup. A second `CompanyDetails details` declaration goes where the row is tapped, because the earlier one now lives inside the helper. The two inline waits become `showTab` calls. The comment explaining why item 0's type is checked would otherwise sit beside a single call, so it moves onto the helper's doc comment. The file's opening comment says "Two Robolectric tests" and describes only the single-visit checks. I rewrite it for three tests, the reopen tails, and the fixed run for empty tabs.

Take the first test as an example. The user stars the place and the company, deletes the place row, and unstars the company. Today the test ends once Favourites is back on top with `txtNoDataFound` visible. With the new tail, Favourites is finished, the menu opens a fresh one, and the opening tab, Places and Companies must each show the empty view with no rows. Suppose the company's star removal only cleared the list in memory. The fresh screen's Companies tab would then hold one `CompanyData` row, "Thames Taxis", and the count assertion would fail.

For the new test, with both favourites starred: Places must show one `PlaceData` whose street is contained in the pick-up text. Companies must show one row named "Thames Taxis". Places again must wait until item 0 is a `PlaceData`, which a companies adapter left behind cannot satisfy, and must count one. After the reopen, the opening tab must be empty because starring adds no journey. Companies, then Places, each show their single entry again. I visit Companies first after reopening so the Places wait cannot be met by a leftover adapter.

For the second test, the journey is already deleted, and the existing assertions on the empty view and the database stay exactly as they are. The tail then finishes `favs2`, opens a new Favourites, and requires the journeys list to stay empty.

Every existing assertion keeps its expected value and failure message. The helpers throw `Exception` like the test methods, because `runUntil` and `waitFor` are already called from methods that declare it. No new imports are needed: `ListView`, `View`, `PlaceData`, `CompanyData`, `CompanyListv2`, `PlaceEditV2` and `NewBookingAddressBar` are already imported. Everything the helpers call on `Host`, `CompanySteps` and the activities is already called this way in the file.

@@ -1,11 +1,14 @@
 /*
- * Two Robolectric tests fill the favourites screen through the app's own actions and then empty it
- * again. The first stars the pick-up place in its editor and a company from the company list. It
- * then checks that the Places and Companies tabs each hold one entry, and that each tab empties
- * when its entry is removed. The second books a journey, saves it under a name from the older
- * booking details screen, and opens it from Favourites. It sends the journey to the home screen as
- * a new booking, then deletes it and checks the database too. Both tabs share one ListView whose
- * adapter changes per tab, so each wait also checks the type of item 0 before rows are counted.
+ * Three Robolectric tests fill the favourites screen through the app's own actions. The first
+ * stars the pick-up place in its editor and a company from the company list. It then checks that
+ * the Places and Companies tabs each hold one entry, that each tab empties when its entry is
+ * removed, and that a reopened Favourites still shows every tab empty. The second books a journey,
+ * saves it under a name from the older booking details screen, and opens it from Favourites. It
+ * sends the journey to the home screen as a new booking, then deletes it and checks the database
+ * and a reopened Favourites too. The third stars the same place and company, switches between the
+ * tabs and back, and reopens the screen to check that both stars survive. All tabs share one
+ * ListView whose adapter changes per tab, so each wait also checks the type of item 0 before rows
+ * are counted; a tab that should be empty gets a short fixed run instead.
  */
 package com.mellabex.library.otheractivities;
 
@@ -55,43 +58,16 @@
         Host.loggedIn();
         Customer.downloadCustomerDetailsFromServer();
 
-        // the star on the pick-up place, in its editor
-        NewBookingAddressBar from = (NewBookingAddressBar) home.findViewById(R.id.bookingFromAddressV);
-        PlaceEditV2 edit = (PlaceEditV2) home.findViewById(R.id.placeEditView);
-        // Waits, with a limit of 15000 ms, until the bar has finished its search without an error
-        // and shows some text, so that the editor opened next works on a resolved address.
-        host.runUntil("the pick-up address", () -> !from.isSearching() && !from.isInErrorMode()
-                && from.getAddressBarButton().getText().length() > 0, 15000);
-        from.getEditButton().performClick();
-        host.runUntil("the place editor", edit::isVisible, 5000);
-        // The editor's menu action sets the star; pressing home then closes the editor, and only
-        // after that is the bar's text read for the later comparison.
-        shadowOf(home).clickMenuItem(R.id.action_action);
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        String pickup = from.getAddressBarButton().getText().toString();
-
-        // the star on a company
-        CompanyListv2 list = CompanySteps.companies(host, home);
-        // Row 1, the second company, is the only one starred, which is why the Companies tab is
-        // later expected to hold exactly one row.
-        Host.tapRow((ListView) list.findViewById(R.id.lstCabCompanies), 1);
-        CompanyDetails details = host.waitFor(CompanyDetails.class, 5000);
-        shadowOf(details).clickMenuItem(R.id.action_action);
-        // Both screens are finished by hand so that the next wait finds the home screen on top,
-        // where the menu can open Favourites.
-        details.finish();
-        host.waitFor(CompanyListv2.class, 5000).finish();
-
-        Host.menu(host.waitFor(NewBookingV2.class, 5000), MenuRows.FAVOURITES);
-        Favourites favs = host.waitFor(Favourites.class, 5000);
+        String pickup = starPickUp(host, home);
+        // Only the second company is starred, which is why the Companies tab is later expected to
+        // hold exactly one row.
+        starSecondCompany(host, home);
+
+        Favourites favs = openFavourites(host);
         ListView rows = (ListView) favs.findViewById(R.id.listView);
         View none = favs.findViewById(R.id.txtNoDataFound);
 
-        // The two tabs load into the same ListView, so the wait also needs item 0 to be a
-        // PlaceData; visibility alone could pass on the other tab's adapter.
-        favs.findViewById(R.id.btnPlaces).performClick();
-        host.runUntil("the places", () -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null
-                && rows.getAdapter().getItem(0) instanceof PlaceData, 5000);
+        showTab(host, favs, R.id.btnPlaces, PlaceData.class, "the places");
         assertEquals(1, rows.getAdapter().getCount());
         // getView builds a row for position 0 outside any layout, which is enough to reach and
         // click its delete icon.
@@ -103,14 +79,12 @@
         // Removing the only place shows the empty view at once, with no wait.
         assertEquals(View.VISIBLE, none.getVisibility());
 
-        favs.findViewById(R.id.btnCompanies).performClick();
-        host.runUntil("the companies", () -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null
-                && rows.getAdapter().getItem(0) instanceof CompanyData, 5000);
-        assertEquals(1, rows.getAdapter().getCount());
-        // The single row must be the company starred from row 1 above.
+        showTab(host, favs, R.id.btnCompanies, CompanyData.class, "the companies");
+        assertEquals(1, rows.getAdapter().getCount());
+        // The single row must be the company starred from row 1 of the company list.
         assertEquals("Thames Taxis", ((CompanyData) rows.getAdapter().getItem(0)).getCompanyName());
         Host.tapRow(rows, 0);
-        details = host.waitFor(CompanyDetails.class, 5000);
+        CompanyDetails details = host.waitFor(CompanyDetails.class, 5000);
         assertEquals("Thames Taxis", ((TextView) details.findViewById(R.id.txtCompanyName)).getText().toString());
         // the star again takes it out of the favourites
         shadowOf(details).clickMenuItem(R.id.action_action);
@@ -119,6 +93,13 @@
         // The empty view is waited for here, because the list is checked again only after
         // Favourites is back on top.
         host.runUntil("the empty list", () -> none.getVisibility() == View.VISIBLE, 5000);
+
+        // Both removals must have reached storage, not only this screen's lists: a fresh
+        // Favourites shows nothing on its opening tab or on either of the other two.
+        Favourites fresh = reopenFavourites(host, favs);
+        assertOpeningTabEmpty(host, fresh);
+        assertEmptyTab(host, fresh, R.id.btnPlaces);
+        assertEmptyTab(host, fresh, R.id.btnCompanies);
     }
 
     @Test
@@ -168,8 +149,7 @@
         details.finish();
         host.waitFor(BookingsList.class, 5000).finish();
 
-        Host.menu(host.waitFor(NewBookingV2.class, 5000), MenuRows.FAVOURITES);
-        Favourites favs = host.waitFor(Favourites.class, 5000);
+        Favourites favs = openFavourites(host);
         ListView rows = (ListView) favs.findViewById(R.id.listView);
         // No tab is clicked, so the list Favourites shows on opening must already hold the saved
         // journey.
@@ -203,5 +183,113 @@
         rows2.getAdapter().getView(0, null, rows2).findViewById(R.id.txtButton).performClick();
         assertEquals(View.VISIBLE, favs2.findViewById(R.id.txtNoDataFound).getVisibility());
         assertEquals(0, DBHelper.getInstance(favs2).getFavoriteBookingList().size());
+        // A fresh Favourites reads the journeys again and must not bring the deleted one back.
+        assertOpeningTabEmpty(host, reopenFavourites(host, favs2));
+    }
+
+    @Test
+    public void favouritesSurviveReopeningAndTabSwitches() throws Exception {
+        Host host = new Host();
+        NewBookingV2 home = host.home();
+        Host.loggedIn();
+        Customer.downloadCustomerDetailsFromServer();
+        String pickup = starPickUp(host, home);
+        starSecondCompany(host, home);
+
+        Favourites favs = openFavourites(host);
+        ListView rows = (ListView) favs.findViewById(R.id.listView);
+        // Places, then Companies, then Places again: the second visit must load the place afresh
+        // rather than keep showing the companies' adapter.
+        showTab(host, favs, R.id.btnPlaces, PlaceData.class, "the places");
+        assertEquals(1, rows.getAdapter().getCount());
+        showTab(host, favs, R.id.btnCompanies, CompanyData.class, "the companies");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Thames Taxis", ((CompanyData) rows.getAdapter().getItem(0)).getCompanyName());
+        showTab(host, favs, R.id.btnPlaces, PlaceData.class, "the places again");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(pickup, pickup.contains(((PlaceData) rows.getAdapter().getItem(0)).getStreet()));
+
+        // A reopened screen must read both stars back. Starring adds no journey, so the opening
+        // tab stays empty; Companies is visited first so the Places wait meets no leftover adapter.
+        Favourites again = reopenFavourites(host, favs);
+        ListView rows2 = (ListView) again.findViewById(R.id.listView);
+        assertOpeningTabEmpty(host, again);
+        showTab(host, again, R.id.btnCompanies, CompanyData.class, "the companies after reopening");
+        assertEquals(1, rows2.getAdapter().getCount());
+        assertEquals("Thames Taxis", ((CompanyData) rows2.getAdapter().getItem(0)).getCompanyName());
+        showTab(host, again, R.id.btnPlaces, PlaceData.class, "the places after reopening");
+        assertEquals(1, rows2.getAdapter().getCount());
+        assertTrue(pickup, pickup.contains(((PlaceData) rows2.getAdapter().getItem(0)).getStreet()));
+    }
+
+    /** Stars the pick-up place in its editor and returns the text the bar shows once it is closed. */
+    private static String starPickUp(Host host, NewBookingV2 home) throws Exception {
+        NewBookingAddressBar from = (NewBookingAddressBar) home.findViewById(R.id.bookingFromAddressV);
+        PlaceEditV2 edit = (PlaceEditV2) home.findViewById(R.id.placeEditView);
+        // Waits, with a limit of 15000 ms, until the bar has finished its search without an error
+        // and shows some text, so that the editor opened next works on a resolved address.
+        host.runUntil("the pick-up address", () -> !from.isSearching() && !from.isInErrorMode()
+                && from.getAddressBarButton().getText().length() > 0, 15000);
+        from.getEditButton().performClick();
+        host.runUntil("the place editor", edit::isVisible, 5000);
+        // The editor's menu action sets the star; pressing home then closes the editor, and only
+        // after that is the bar's text read for the later comparison.
+        shadowOf(home).clickMenuItem(R.id.action_action);
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        return from.getAddressBarButton().getText().toString();
+    }
+
+    /** Stars row 1, the second company, from the company list and returns to the home screen. */
+    private static void starSecondCompany(Host host, NewBookingV2 home) throws Exception {
+        CompanyListv2 list = CompanySteps.companies(host, home);
+        Host.tapRow((ListView) list.findViewById(R.id.lstCabCompanies), 1);
+        CompanyDetails details = host.waitFor(CompanyDetails.class, 5000);
+        shadowOf(details).clickMenuItem(R.id.action_action);
+        // Both screens are finished by hand so that the next wait finds the home screen on top,
+        // where the menu can open Favourites.
+        details.finish();
+        host.waitFor(CompanyListv2.class, 5000).finish();
+    }
+
+    /** Opens Favourites from the menu of the home screen, which must be on top. */
+    private static Favourites openFavourites(Host host) throws Exception {
+        Host.menu(host.waitFor(NewBookingV2.class, 5000), MenuRows.FAVOURITES);
+        return host.waitFor(Favourites.class, 5000);
+    }
+
+    /** Finishes the given Favourites and opens a new one, so that its lists are read again. */
+    private static Favourites reopenFavourites(Host host, Favourites favs) throws Exception {
+        favs.finish();
+        return openFavourites(host);
+    }
+
+    /**
+     * Clicks a tab and waits until its rows are loaded. The tabs load into the same ListView, so
+     * the wait also needs item 0 to be of the tab's type; visibility alone could pass on the other
+     * tab's adapter.
+     */
+    private static void showTab(Host host, Favourites favs, int button, Class<?> type, String what) throws Exception {
+        ListView rows = (ListView) favs.findViewById(R.id.listView);
+        favs.findViewById(button).performClick();
+        host.runUntil(what, () -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null
+                && rows.getAdapter().getCount() > 0 && type.isInstance(rows.getAdapter().getItem(0)), 5000);
+    }
+
+    /** Clicks a tab that should hold nothing and checks that it shows the empty view and no rows. */
+    private static void assertEmptyTab(Host host, Favourites favs, int button) throws Exception {
+        ListView rows = (ListView) favs.findViewById(R.id.listView);
+        favs.findViewById(button).performClick();
+        // An empty tab gives a wait nothing of its own to recognise, so the load gets a short run.
+        host.run(200);
+        assertEquals(View.VISIBLE, favs.findViewById(R.id.txtNoDataFound).getVisibility());
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+    }
+
+    /** Checks that the journeys list Favourites shows on opening is empty. */
+    private static void assertOpeningTabEmpty(Host host, Favourites favs) throws Exception {
+        ListView rows = (ListView) favs.findViewById(R.id.listView);
+        View none = favs.findViewById(R.id.txtNoDataFound);
+        host.runUntil("the empty journeys", () -> none.getVisibility() == View.VISIBLE, 5000);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
     }
 }
